If the stub activity closes before any result is delivered, the waiting login callback is never called and stays in the shared list. This happens, for example, when back is pressed while the login URL is still being requested. Because Launcher refuses new launches while that list is non-empty, browser login then stays blocked until the process restarts. The caller should get a failure instead, so later logins can start.

Results reach the waiting callbacks only through finishWithCode and finishWithError. Both set state to Finish and then return early when activity.isFinishing() is already true. That guard stops double notification, but it also means nothing is reported when the activity is finished some other way. handleBackPressed calls super.handleBackPressed(), which probably finishes the activity, and then calls maybeProceed. In Start, maybeProceed deliberately does nothing. When the SessionTask later completes, its onFailure reaches finishWithError, which hits the isFinishing guard and returns. Its onSuccess reaches openBrowser, which drops the URL because release has set state to None. No path ever calls or removes the callback.

Here is a concrete run. Launcher.launch adds one callback, so the list has size 1, and the activity reaches Start. The user presses back. Today the list stays at size 1, BrowserLoginProvider's callback never fires, and every later launch returns at callbacks.size() >= 1. After the fix, when the activity is torn down, release sees that this instance never notified and that the activity is finishing. It then calls onFailure(null) on the queued callback and removes it, the list is empty, and the next launch proceeds normally.

I put the fallback in release rather than in handleBackPressed because release is probably reached on every teardown, so it also covers other ways the activity can be finished early. I cannot tell whether a callback was already served from state: state becomes Finish before the isFinishing guard, and a restored bundle can also set Finish. Checking whether the list is empty is also unsafe. After a normal finish the list is cleared, and a new launch could queue its own callback before the old instance's teardown runs. The old instance would then fail the new caller. So each instance tracks its own notified flag, set only after a finish method passes the guard and is about to notify. The fallback runs only when that flag is false.

The isFinishing check in the fallback matters for recreation. On a configuration change the old instance is released without finishing. Its callback must stay queued for the restored instance, which continues from the saved state. The fallback is synchronized like the other finish paths, so it cannot interleave with a late SessionTask callback. Once it runs, a later finishWithError still returns at the isFinishing guard, and openBrowser still refuses to act because state is no longer Start. The fallback copies the existing iterate-and-remove loop and its clear-on-exception handling, and it passes a null message, as the other no-detail failures do. The activity result intent is left alone because the activity is already being torn down.

A test should press back while the state is Start and then destroy the activity. It should check that the callback gets exactly one onFailure(null) and that a second launch goes through. A second test should recreate the activity mid-login and check that nothing is notified during the teardown. A third should check that a normal finishWithCode followed by teardown produces no extra onFailure.

@@ -59,6 +59,11 @@
      * launches.
      */
     static ArrayList<ResultCallback2> callbacks = new ArrayList<ResultCallback2>();
+    /**
+     * Set once this instance has handed a result to the callbacks, so teardown knows whether it
+     * still owes them one.
+     */
+    private boolean notified = false;
 
 
     /**
@@ -71,6 +76,7 @@
         if (activity.isFinishing()) {
             return;
         }
+        notified = true;
         Intent intent = new Intent();
         intent.putExtra("type", 2);
         intent.putExtra("login_code", loginCode);
@@ -102,6 +108,7 @@
         if (activity.isFinishing()) {
             return;
         }
+        notified = true;
         Intent intent = new Intent();
         intent.putExtra("type", 2);
         intent.putExtra("login_code", loginCode);
@@ -316,8 +323,35 @@
 
     @Override
     public void release() {
+        notifyCancelled();
         super.release();
         resetState();
+    }
+
+    /**
+     * Reports a failure when the activity is going away without having delivered a result, for
+     * example after back is pressed while the login URL is still being requested. Otherwise the
+     * callbacks would stay queued and Launcher would refuse every later launch. Skipped when the
+     * activity is only being recreated, so the restored instance keeps serving them.
+     */
+    private synchronized void notifyCancelled() {
+        if (notified || !activity.isFinishing()) {
+            return;
+        }
+        notified = true;
+        try {
+            if (callbacks != null) {
+                Iterator<ResultCallback2> iterator = callbacks.iterator();
+                while (iterator.hasNext()) {
+                    iterator.next().onFailure(null);
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            if (callbacks != null) {
+                callbacks.clear();
+            }
+        }
     }
 
 
